The favourites dialog test only ever picks "Westvale Athletic", and it accepts the result as soon as the server's profile holds that name. It never checks that the saved club follows whichever club was clicked, nor that choosing a different club later replaces the earlier choice. It would also miss a dialog that changes the saved club merely by being opened. Please cover these cases while keeping the present check, because changing your mind about a favourite club is ordinary use and a stale choice would otherwise go unnoticed.

The present test shows the dialog, waits until both "Northbridge FC" and "Westvale Athletic" are listed, invokes the OnClick action of "Westvale Athletic", and then waits until declared_football_club in the profile for fan@example.com equals that name in quotes. Only that one name is ever clicked or expected. A dialog that always saved the second club in its list, whatever the user clicked, would therefore pass.

The final condition also looks only at the end state. The test never reads the profile before the click, so it cannot tell a value written by this click from one that was already there. Suppose the profile already holds "Westvale Athletic" when the test starts. The present waitFor condition is then true on its first evaluation, even if the click does nothing. TestSupport.server is probably shared between tests, so a second test on the same email makes such a leftover more likely, and I want the new case to hold up regardless.

The strongest addition is a sequence: pick "Westvale Athletic", wait until it is saved, then open a new dialog and pick "Northbridge FC". After the first pick, savedClub() gives "Westvale Athletic" with its JSON quotes. The second pick waits for "Northbridge FC" in quotes, so its condition starts out false and becomes true only when something writes the other name. A dialog that ignores which row was clicked, or a save that only works on an empty profile, fails there. I choose this order deliberately: the new test finishes with "Northbridge FC" in the profile, so if the existing test runs after it, that test also has to see a real change. If the existing test runs first, the first pick of the sequence may be satisfied by a leftover, but the second still cannot be.

Both tests need the same steps, so I turn the present body into a pick helper that takes the club name, and the existing test becomes one call to it. Copying the body into a second test would be simpler at first glance, but the setup, the wait for both names and the quoted comparison would then have to be kept in step in two places. Clicking a second club in the same dialog is the other obvious route. I avoid it because the dialog probably closes itself after a choice, and the test should not depend on that either way. Each call to pick builds its own activity and fragment, which is also closer to a user coming back later.

Since pick has to read the profile more than once, a local savedClub function holds the lookup. pick calls it before the dialog is shown and again once both names are listed, and assertEquals compares the two results. With no saved club both values are null; in the second pick of the sequence both are the quoted "Westvale Athletic". This pins down that opening the dialog and loading the list does not change the choice. The check comes before the click, so it cannot confuse a legitimate save with an unwanted one. It is a single comparison after the list has loaded, so a write that arrives later than that would escape it. I accept that limit rather than add a fixed delay.

TestSupport.server is still obtained before the preferences are written and the dialog is shown. I keep that order because obtaining the server may be what gets it ready for the requests. The comparison with escaped quotes also stays, now built from the club parameter. Neither club name contains a character that JSON would escape, so wrapping the name in quotes is enough.

The existing test keeps its name, its wait for both clubs and its expected value, so no check is loosened. The header comment describes a single test that clicks the second club, which stops being true, so it has to describe the helper and the two tests instead. One assumption remains to be checked against the fragment: that a user with a saved club is still offered both clubs when the dialog opens again. If that is not so, the second pick fails while waiting for the list, which is where I would want to learn of it.

@@ -1,10 +1,11 @@
 /*
  * Shows FavouritesFragment as a dialog over a bare FragmentActivity, with a token and email
  * already saved in Preferences. The dialog's Compose tree is read through its semantics rather
- * than a Compose test rule. The shown helper maps each text in the tree to its node. The test
- * waits until both club names from the server appear, clicks the second club through its OnClick
- * action, and expects the server's profile for the saved email to have declared_football_club set
- * to that name.
+ * than a Compose test rule. The shown helper maps each text in the tree to its node. The pick
+ * helper waits until both club names from the server appear, checks that opening the dialog left
+ * the saved club alone, clicks the given club through its OnClick action, and expects the server's
+ * profile for the saved email to have declared_football_club set to that name. One test picks a
+ * single club, the other picks a different club in a new dialog once the first has been saved.
  */
 package com.tordevan.teamtalk.ui.main.favourites
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import com.tordevan.teamtalk.TestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,36 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } }.toMap()
     }
 
-    @Test
-    fun theDialogListsTheClubsFromTheServerAndSavesThePickedOne() {
+    /**
+     * Shows the dialog in an activity of its own, clicks the club with the given name and waits
+     * until the server has saved it.
+     */
+    private fun pick(club: String) {
         val server = TestSupport.server
+        fun savedClub() = server.profiles["fan@example.com"]?.get("declared_football_club")?.toString()
+        val savedBefore = savedClub()
         Preferences(RuntimeEnvironment.getApplication()).apply { token = "token"; email = "fan@example.com" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FavouritesFragment()
         fragment.show(activity.supportFragmentManager, "favourites")
 
         assertTrue(TestSupport.waitFor { shown(fragment).keys.containsAll(listOf("Northbridge FC", "Westvale Athletic")) })
-        shown(fragment).getValue("Westvale Athletic").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("saved club after only opening the dialog", savedBefore, savedClub())
+        shown(fragment).getValue(club).config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertTrue(TestSupport.waitFor {
-            // toString of a JSON string value keeps its quotes, hence the escaped quotes around
-            // the name.
-            server.profiles["fan@example.com"]?.get("declared_football_club")?.toString() == "\"Westvale Athletic\""
-        })
+        // toString of a JSON string value keeps its quotes, hence the escaped quotes around the name.
+        assertTrue(TestSupport.waitFor { savedClub() == "\"$club\"" })
+    }
+
+    @Test
+    fun theDialogListsTheClubsFromTheServerAndSavesThePickedOne() {
+        pick("Westvale Athletic")
+    }
+
+    /** The second pick starts from a profile that already holds a club, and has to replace it. */
+    @Test
+    fun aLaterPickReplacesTheSavedClub() {
+        pick("Westvale Athletic")
+        pick("Northbridge FC")
     }
 }
